Rows in download.db are looked up and updated by ring id rather than by `_id`, but nothing indexes that column. Every such lookup walks the whole table, and the table only grows as more rings are downloaded. Fresh installs and existing databases should both end up with an index on the ring id column, and all stored rows should be kept.

The helper builds one CREATE TABLE statement in its constructor and runs it from both `onCreate` and `onUpgrade`. The table has `_id` as an autoincrement primary key, so only `_id` is indexed. The content provider probably selects and updates rows with a where clause on `COLUMN_NAME_RING_ID`, so those queries compare `ringId` row by row. With AUTOINCREMENT, ids are never reused, and rows pile up as rings are downloaded, so that cost grows with use. An index on `ringId` is the natural fix. It sits with the schema this class already owns.

I cannot append the index statement to `mCreateSql`, because `SQLiteDatabase.execSQL` runs a single statement. So I build a second string, `mCreateIndexSql`, in the constructor in the same way and for the same reason the table SQL is built there. Both `onCreate` and `onUpgrade` then run the table statement and the index statement in that order, which keeps the existing rule that a fresh install and an upgrade end with the same schema. The index uses IF NOT EXISTS, just as the table does, so running it against a database that already has the index does nothing. I keep the index non-unique. Nothing in the helper stops two rows from sharing a ring id, and a unique index would fail on such data during an upgrade.

Existing installs only reach `onUpgrade` when the stored version is below `DATABASE_VERSION`, so the version has to go from 2 to 3. Take a database written at version 2. Today, opening it with version 2 runs no callback, and a lookup by `ringId` scans every row. With version 3, `onUpgrade(db, 2, 3)` runs: the table statement is a no-op because the table exists, the rows stay, and the index named download_ringId_index is created on `download(ringId)`. A device with no database file instead goes through `onCreate` and gets the table and the index together. A version 1 database is handled in the same way as now for the table, and it gets the index as well. I update the `onUpgrade` comment to say this.

Callers notice nothing else. An index adds no column, so the `COLUMN_INDEX_*` positions still match a null projection, and the names, state values and `DATABASE_NAME` stay the same. The provider's where clause compares `ringId` against an unquoted value. SQLite should still be able to use the index there because the comparison takes the column's TEXT affinity, but that is probably worth checking with EXPLAIN QUERY PLAN rather than assuming.

A test should open a fresh database and check that sqlite_master holds an index named download_ringId_index on the download table. It should also create a version 2 database holding a few rows, open it through the helper, and check that the index exists, the rows are unchanged, and the user version reads 3.

@@ -14,9 +14,10 @@
 
     public static final String DATABASE_NAME = "download.db";
     public static final String TABLE_NAME = "download";
-    public static final int DATABASE_VERSION = 2;
+    public static final int DATABASE_VERSION = 3;
 
     private String mCreateSql;
+    private String mCreateIndexSql;
 
     public static final String COLUMN_NAME_ID = "_id";
     public static final String COLUMN_NAME_RING_ID = "ringId";
@@ -61,19 +62,27 @@
         builder.append(COLUMN_NAME_SAVE_PATH + " TEXT,");
         builder.append(COLUMN_NAME_RESERVE + " TEXT);");
         mCreateSql = builder.toString();
+
+        // Rows are looked up and updated by ring rather than by _id, so ringId gets its own
+        // index. It is kept apart from mCreateSql because execSQL runs a single statement.
+        mCreateIndexSql = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_NAME_RING_ID
+                + "_index ON " + TABLE_NAME + "(" + COLUMN_NAME_RING_ID + ");";
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when download.db does not exist yet.
         db.execSQL(mCreateSql);
+        db.execSQL(mCreateIndexSql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs when the stored database version is below DATABASE_VERSION. A download table
-        // that the older version already holds is kept with its rows.
+        // that the older version already holds is kept with its rows, and gets the ringId
+        // index if it lacks one.
         db.execSQL(mCreateSql);
+        db.execSQL(mCreateIndexSql);
     }
 
 }
